The planning grid is fixed at six columns. getTable and getAllTable both build their result arrays with maxColumn columns, and nothing ever raises maxColumn above 6. insertAttribute and insertCoordinate accept any column number, so an attribute or cell placed in column 6 or beyond makes both grid builders throw an index error. This breaks the whole fill view as soon as a mapping needs a seventh column.

The grids should widen to fit every column that an attribute or a cell actually uses, and never be narrower than today's six. Callers should also be able to ask how wide the table currently is.

Both grid builders start from an array sized by maxColumn. getTable writes the attribute names into row 0 at Integer.parseInt(cell), then writes each row's cells at the same kind of index. getAllTable does the same. The only code in getTable that changes maxColumn is a guard that lifts it to 6 if it were ever lower. Since the field starts at 6, it stays at exactly 6 forever. Both comments admit the limit: "Column numbers must be below maxColumn."

The inputs are not held to that limit. insertAttribute stores whatever position it is given, and insertCoordinate stores whatever cell it is given and marks that column non-empty. The service layer passes the column it receives straight through to myTable.insertAttribute(c,d) and myTable.insertCoordinate(r-1,c,d), and it later asks for myTable.getTable(...) or myTable.getAllTable() to refill the view. A seventh column is therefore accepted on the way in and fails on the way out. The table's state is fine; only the rendering is too narrow.

Take one concrete case: insertAttribute(7, "price") followed by insertCoordinate(1, 7, "12"). Today getTable(0) allocates String[21][6]. It then reaches result[0][7] = "price" while copying attributes and throws ArrayIndexOutOfBoundsException. getAllTable fails at the same place. With the new lines, maxColumn becomes 8, and getTable(0) returns a 21 by 8 grid. result[0][7] is "price", result[1][7] is "12", and every other cell is "-". A table that only uses columns 0 to 5 still produces exactly the 21 by 6 grid it produces today.

The obvious alternative is to just raise the constant, say to 20. That only moves the failure further out, and every caller then gets a grid full of "-" columns it never uses. Another option is to skip out-of-range cells inside the loops, but that silently hides data the user entered. The width should come from the content, with the current 6 as the floor. This mirrors how updateMaxRow already treats rows against staticMaxRow.

So I introduce staticMaxColumn = 6 next to staticMaxRow and give maxColumn two ways to change. The first is a cheap widening step, ensureColumn. When a column number is inserted, it raises maxColumn to col + 1 if needed. insertAttribute calls it only when it actually stores the name, because an ignored second name targets a column that is already counted. insertCoordinate calls it right after marking the column non-empty. These two calls keep maxColumn current between grid requests, which matters because I also add a getMaxColumn getter. The service already pushes getMaxRow into its response object, and it will probably want the width alongside it.

The second is a full recount, updateMaxColumn. It starts at staticMaxColumn and walks every key of attributeTable and every key of each row's position table, taking the highest column plus one. Widening alone is not enough, because updateFill and expandRow replace rowTable wholesale. After updateFill throws away rows that used column 9, the width should be allowed to fall back. The recount runs next to the existing updateMaxRow call in both of those methods. getTable and getAllTable also run it before they allocate, so a grid is never sized from a stale value. This also replaces the now-pointless guard in getTable.

For the recount I read getPositionTable rather than getColumn. The grid builders already parse that table's keys with Integer.parseInt, so they are known to be decimal column strings. Any key they can write to, the recount has already measured. attributeTable keys are handled the same way, because row 0 of both grids is filled from them.

Some parts of the table stay as they are. The recount never removes attributes, so a column named by an attribute keeps the grid wide even after all its cells are gone. That is right, because row 0 still has to show the name there. columnEmptyTable is untouched. It still only gains entries in insertCoordinate, and its semantics are a separate matter. sortTable renumbers rows but never moves cells between columns, so it needs no width update. updateRow writes at positions looked up from reverseLookupAtt, which is built from attributeTable, so those columns are already counted.

Negative column numbers behave as before. ensureColumn(-1) computes 0, which is not greater than maxColumn, so nothing changes. In the recount, -1 + 1 never beats the floor. The grid builders still throw on a negative index exactly as they do now. Rows are also untouched: getAllTable is still sized by maxRow, and its comment about rows beyond maxRow being left out stays true. I only rewrite the column half of that comment and the column sentence in getTable's doc, because both would otherwise be false.

Callers keep what they get today. Every table whose columns stay below 6 yields the same dimensions and the same contents from getTable and getAllTable. getMaxRow is unaffected. The only visible difference is that a wider table now returns a wider grid instead of throwing. Code that walks result[i].length sees the extra columns, and code that assumed exactly six columns was only ever safe because wider tables crashed first.

A second example shows the shrink path. Start with attributes on columns 0 and 1 and a cell inserted at (3, 8). maxColumn becomes 9 immediately through ensureColumn. Then call updateFill with two attributes and four values. It rebuilds rows 1 and 2 using only columns 0 and 1 and discards row 3, and its recount drops maxColumn back to 6. getAllTable then returns maxRow + 1 by 6, and maxRow stays 20. Before this change, the insert alone already left both grid builders unable to run.

Tests should pin several things. An attribute or cell at column 6 or higher produces a grid of width column + 1, with the value in place and "-" around it. A table confined to columns 0 to 5 still yields 21 by 6 from getTable and (maxRow + 1) by 6 from getAllTable. updateFill and expandRow shrink the width when the columns that forced it are gone, but an attribute alone keeps it. getMaxColumn agrees with the width of the next grid, both right after an insert and right after a rebuild.

One point is easy to get wrong: the recount must include attributes, not only cells. If it ignored attributeTable, a freshly named seventh column with no data would still crash while row 0 is filled. Both sources feed the same maximum. The floor is applied by starting the maximum at staticMaxColumn, which is the same trick updateMaxRow uses with staticMaxRow. The two methods therefore read alike, and the six-column default stays in one named place rather than a bare literal in getTable.

In total, the work touches the field block, the two row-replacing methods, a new group of methods after updateMaxRow, the two insert methods and both grid builders. All of it serves one purpose: making the grid width follow the table's real columns.

@@ -32,9 +32,15 @@
 
 	int maxRow = 20;
 
+	/**
+	 * Width of the grids from getTable and getAllTable. It is one more than the highest column
+	 * number used by an attribute or a cell, and never less than staticMaxColumn.
+	 */
 	int maxColumn = 6;
 
 	int staticMaxRow = 20;
+
+	int staticMaxColumn = 6;
 
 	Hashtable attSuggestList;// key column number  
 
@@ -215,6 +221,7 @@
 		// Every previous row is discarded, not merged.
 		rowTable = newRowTable;
 		updateMaxRow();
+		updateMaxColumn();
 
 	}
 
@@ -359,6 +366,7 @@
 
 
 		updateMaxRow();
+		updateMaxColumn();
 
 
 		return newRowList;
@@ -392,6 +400,54 @@
 		}
 
 		maxRow = mRow;
+	}
+
+	/**
+	 * Widen maxColumn, if needed, so that column number col fits
+	 * into the grids from getTable and getAllTable.
+	 * @param col
+	 */
+	void ensureColumn(int col){
+		if ( col + 1 > maxColumn){
+			maxColumn = col + 1;
+		}
+	}
+
+	/**
+	 * Recompute the number of columns needed to display the table
+	 * from every column used by an attribute or by a cell of any row.
+	 * It never drops below staticMaxColumn.
+	 */
+	public void updateMaxColumn(){
+
+		int mCol = staticMaxColumn;
+
+		Enumeration e = attributeTable.keys();
+		while ( e.hasMoreElements()){
+			int col = Integer.parseInt((String)e.nextElement());
+			if ( col + 1 > mCol){
+				mCol = col + 1;
+			}
+		}
+
+		Enumeration enu = rowTable.keys();
+		while ( enu.hasMoreElements()){
+			String rowNumber = (String)enu.nextElement();
+			RowInfo rInfo = (RowInfo)rowTable.get(rowNumber);
+			Enumeration f = rInfo.getPositionTable().keys();
+			while ( f.hasMoreElements()){
+				int col = Integer.parseInt((String)f.nextElement());
+				if ( col + 1 > mCol){
+					mCol = col + 1;
+				}
+			}
+		}
+
+		maxColumn = mCol;
+	}
+
+	public int getMaxColumn(){
+		return maxColumn;
 	}
 
 	/**
@@ -471,6 +527,7 @@
 		// The first name for a column is kept, and later ones are ignored.
 		if ( val == null){
 			attributeTable.put(key, attName);
+			ensureColumn(position);
 		}
 
 
@@ -487,6 +544,7 @@
 
 		String rowNumber = row+"";
 		columnEmptyTable.put(cell+"", "nonEmpty");
+		ensureColumn(cell);
 		RowInfo rInfo = (RowInfo)rowTable.get(rowNumber);
 		if ( rInfo == null){
 			rInfo = new RowInfo(row);
@@ -557,12 +615,12 @@
 	/**
 	 * Returns a page of staticMaxRow rows starting at startIndex, where 0 means 1. Row i goes to
 	 * slot i % 20, with 0 mapped to 20. Start 21 puts rows 21 to 40 in slots 1 to 20. Start 5
-	 * wraps rows 21 to 24 into slots 1 to 4. Column numbers must be below maxColumn.
+	 * wraps rows 21 to 24 into slots 1 to 4. The grid is at least staticMaxColumn columns wide and
+	 * widens to fit the highest column number used by an attribute or a cell.
 	 */
 	public String[][] getTable(int startIndex){
 
-		if(maxColumn < 6)
-			maxColumn = 6;
+		updateMaxColumn();
 
 		String[][] result = new String[staticMaxRow+1][maxColumn]; 
 
@@ -613,7 +671,9 @@
 
 	public String[][] getAllTable(){
 
-		// Sized by maxRow, so rows beyond it are left out. Column numbers must be below maxColumn.
+		// Sized by maxRow, so rows beyond it are left out. The width is recomputed first so that
+		// every column number used by an attribute or a cell fits.
+		updateMaxColumn();
 		String[][] result = new String[maxRow+1][maxColumn]; 
 
 		for ( int i = 0; i < maxRow + 1; i++){
